When the country or state lookup gets a non-"200" reply without a usable "msg", the failure callback receives something unhelpful. A missing "msg" makes the parser throw, so the listener gets a parser error instead of the server's outcome. An empty "msg" is forwarded as an empty string. Both lookups should instead report a readable fallback naming the returned code, such as "Request failed with code 500". Replies that do carry a non-blank "msg" should keep forwarding it unchanged, and bodies that are not JSON or lack "code" should fail as they do today.

Both lookups build a NewsFeedController and, on a returned body, parse it into a JSONObject. They compare jsnObj.getString("code") to "200". On a match, Gson maps the raw text onto BrandSearchedResponse or PeopleSearchedResponse. Otherwise they call the failure listener with jsnObj.getString("msg"). A JSONException from any of this goes to the failure listener as e.getMessage().

The weak spot is the failure branch. getString("msg") throws when the key is absent, so an error reply like {"code":"500"} never reports its own outcome. The exception jumps into the catch block, and the listener gets the parser's text, something like "No value for msg". The activity or presenter then has a message about JSON internals rather than about the request. When "msg" is present but empty, the listener gets "". A user sees a blank error or has to special-case it, and the code itself is lost.

The feature is a fallback message for failure replies that carry no usable "msg". I read the code once into a local, code, and use it both for the "200" comparison and for the fallback. A small private static helper, failureMessage(jsnObj, code), serves both lookups so they cannot drift apart. It returns the original "msg" when that value is present, not JSON null, and not blank after trimming. Otherwise it returns "Request failed with code " plus the code. I check blankness on the trimmed value but return the untrimmed original, so any reply that works today yields exactly the same text.

I use isNull("msg") rather than has("msg"). isNull is true both for a missing key and for an explicit JSON null. Without it, an explicit null would probably surface as the word "null". optString("msg") then reads the value without throwing. Because the helper never throws, the failure branch no longer depends on the catch block.

Another approach would be to catch the JSONException around the "msg" read and substitute the fallback there. That mixes two failure kinds in one catch: a reply that is not JSON at all, and an error reply that merely lacks a message. The first should still report the parser's message, as the current comment promises. A second option would be to drop "msg" and always report the code. That throws away the server's explanation, which is the most useful text when it exists. Making the helper non-throwing keeps the two cases separate.

Take the body {"code":"404","msg":"No country found"}. Both today and after the change, onCountryFailure receives "No country found". Now take {"code":"500"}. Today onStateFailure receives the JSONException message about the missing "msg". After the change it receives "Request failed with code 500". With {"code":"500","msg":"  "}, today the listener gets the two spaces; after the change it gets "Request failed with code 500". A success body {"code":"200",...} still reaches Gson and the success callback exactly as before, since the comparison is the same string equality on the same value.

The edge cases that stay as they are matter too. A body missing "code" still throws from getString("code") before any comparison, so the catch block still reports the parser's message. A body that is not JSON still fails in the JSONObject constructor. The "200" check stays a string comparison, and I keep the comment explaining that. Controller-level failures still pass through onFailed unchanged. The country lookup still logs the raw body first.

Some comments need mending. The header says any other code forwards the body's "msg", and that a missing "msg" reaches the failure callback with the exception message. Neither will be true, so the header must describe the fallback. The catch-block comment in getCountry also lists a body missing "msg" as one of the cases it covers. That case no longer reaches the catch, so the comment should mention only non-JSON bodies and a missing "code".

Callers see no signature change. ExperienceSelectLocationActivity calls getState with its key, STATES_URL, params and an IStateFinishListener. CountryPresenter constructs the interactor with the no-argument constructor. Both keep working; the only visible difference is the failure text for replies without a usable "msg". The fallback wording is a new user-facing string. It lives in this class only, because the other failure texts here also come straight from the server or the parser. Neither listener interface needs to change.

A test should feed each lookup four bodies through a stubbed controller callback: a non-"200" code with a real "msg", a non-"200" code without "msg", a non-"200" code with an empty or whitespace "msg", and one with "msg" set to JSON null. It should assert the failure text is the original message in the first case and "Request failed with code N" in the others. It should also check that a body missing "code" still yields the parser's message and that a "200" body still reaches the success callback.

@@ -2,9 +2,10 @@
  * Serves both lookups the same way: each creates a NewsFeedController with the URL, key,
  * parameters and a completion callback. On a returned body, the body is parsed as JSON and its
  * "code" checked; "200" means Gson deserializes the whole body into the response type for the
- * success callback. Any other code forwards the body's "msg" to the failure callback. JSON errors,
- * such as an unparseable body or a missing "code" or "msg", reach the failure callback with the
- * exception message. A failure reported by the controller is forwarded unchanged.
+ * success callback. Any other code forwards the body's "msg" to the failure callback; when "msg"
+ * is missing, null or blank, the callback instead gets "Request failed with code " plus the code.
+ * JSON errors, such as an unparseable body or a missing "code", reach the failure callback with
+ * the exception message. A failure reported by the controller is forwarded unchanged.
  */
 package com.zalnovel.mobilexp.addexperience.mvp;
 
@@ -33,18 +34,19 @@
                 try {
                     JSONObject jsnObj = new JSONObject(result);
                     // The code is compared as a string, so only exactly "200" counts as success.
-                    if (jsnObj.getString("code").equals("200")) {
+                    String code = jsnObj.getString("code");
+                    if (code.equals("200")) {
                         // Gson re-reads the raw text rather than jsnObj, so the whole body maps
                         // onto BrandSearchedResponse.
                         BrandSearchedResponse response = new Gson().fromJson(result, BrandSearchedResponse.class);
                         countryFinishListener.onCountrySuccess(response);
                     } else {
-                        countryFinishListener.onCountryFailure(jsnObj.getString("msg"));
+                        countryFinishListener.onCountryFailure(failureMessage(jsnObj, code));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Covers a body that is not JSON and a body missing "code" or "msg"; the
-                    // listener gets the parser's message.
+                    // Covers a body that is not JSON and a body missing "code"; the listener
+                    // gets the parser's message.
                     countryFinishListener.onCountryFailure(e.getMessage());
                 }
             }
@@ -68,11 +70,12 @@
                     JSONObject jsnObj = new JSONObject(result);
                     // Same "200" string check as the country lookup, leading to
                     // PeopleSearchedResponse instead.
-                    if (jsnObj.getString("code").equals("200")) {
+                    String code = jsnObj.getString("code");
+                    if (code.equals("200")) {
                         PeopleSearchedResponse response = new Gson().fromJson(result, PeopleSearchedResponse.class);
                         stateFinishListener.onStateSuccess(response);
                     } else {
-                        stateFinishListener.onStateFailure(jsnObj.getString("msg"));
+                        stateFinishListener.onStateFailure(failureMessage(jsnObj, code));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -87,4 +90,16 @@
         });
 
     }
+
+    // Returns the body's "msg" when it carries text; otherwise a fallback naming the code, so a
+    // failure reply without a usable message still reports something readable.
+    private static String failureMessage(JSONObject jsnObj, String code) {
+        if (!jsnObj.isNull("msg")) {
+            String msg = jsnObj.optString("msg");
+            if (!msg.trim().isEmpty()) {
+                return msg;
+            }
+        }
+        return "Request failed with code " + code;
+    }
 }
